The parent lock asks a fresh random multiplication question every time the screen is recreated, for example after rotation or when the system restores it. The answer box keeps what was typed, so a half-typed answer is suddenly shown under a different question and gets checked against it. The question should stay the same across recreation, so the typed answer always belongs to the visible question.

In onCreate the three picks, tens, multiplier and ones, always come from Math.random(), and savedInstanceState is never read. expectedAnswer and the countLabel text come only from those picks. The answer box is an EditText with an id, and by default the platform saves and restores its text. That restore happens after onCreate, once the TextWatcher is already attached, so afterTextChanged fires and checkAnswer(true) compares the old typed digits with the new product.

This is wrong in two ways. The user sees digits they typed for one question under another question. Worse, the restored text can match the new product by chance and unlock the screen with no real answer. Say the question is 叁拾伍×柒, expecting "245", and the user has typed "24". After recreation the picks might give 壹拾贰×贰, which expects "24". The restored "24" then passes the silent check and the activity either sets result 1 or opens ParentCenterActivity. With the question kept, the screen shows 叁拾伍×柒 again with "24" in the box, and nothing unlocks until the user types "245".

I see two ways to fix it. One is to clear the answer box whenever a new question is drawn. The other is to keep the question. Clearing would still throw the child's or parent's progress away on every rotation, and it would have to run after the framework restores the text, which is later than onCreate. Keeping the question is simpler. I store the three digit indices in fields, write them to the Bundle in onSaveInstanceState, and in onCreate read them back when the Bundle has them, falling back to the random picks otherwise. I save the indices rather than expectedAnswer or the label text because the label and the product are both derived from the indices through the digits list. Saving only the indices keeps one source of truth. The local tens, multiplier and ones variables stay, so the existing comment about picks being 0 to 8 and the product range of 11 to 891 remains accurate.

I override onSaveInstanceState as public. Widening access is always allowed, so this compiles whatever access the base activity declares. It calls super first so the view state, including the answer text, is still saved. The containsKey check on the tens key covers a Bundle that exists but was written before this state was saved. In that case a new question is drawn, as today. The keys are private constants. Callers are untouched: both launchers start the activity with a plain Intent, one of them maybe with the isFromCM extra, and neither passes or reads these values.

A test should recreate the activity with text in the answer box and check two things. The countLabel text must be unchanged, and an answer that was wrong for the original question must not unlock the screen afterwards. A first launch with a null Bundle should still produce a question whose operands fall in the documented ranges.

@@ -58,6 +58,16 @@
      * Product in decimal digits, compared as a string with the answer box contents.
      */
     private String expectedAnswer;
+    private static final String STATE_TENS = "state_tens";
+    private static final String STATE_ONES = "state_ones";
+    private static final String STATE_MULTIPLIER = "state_multiplier";
+    /**
+     * Digit indices of the current question, saved so a recreated screen asks the same question
+     * that the restored answer box text was typed for.
+     */
+    private int tensIndex;
+    private int onesIndex;
+    private int multiplierIndex;
     private TextView countLabel;
     private TextView titleView;
     /**
@@ -175,9 +185,20 @@
             digits.add(digit);
         }
         //随机取
-        int tens = (int) (Math.random() * 9);
-        int multiplier = (int) (Math.random() * 9);
-        int ones = (int) (Math.random() * 9);
+        // A recreated screen keeps its question, because the answer box restores its own text
+        // and would otherwise be checked against a new product.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENS)) {
+            tensIndex = savedInstanceState.getInt(STATE_TENS);
+            multiplierIndex = savedInstanceState.getInt(STATE_MULTIPLIER);
+            onesIndex = savedInstanceState.getInt(STATE_ONES);
+        } else {
+            tensIndex = (int) (Math.random() * 9);
+            multiplierIndex = (int) (Math.random() * 9);
+            onesIndex = (int) (Math.random() * 9);
+        }
+        int tens = tensIndex;
+        int multiplier = multiplierIndex;
+        int ones = onesIndex;
         // Each pick is 0 to 8, and picks may repeat. Example: tens 2, ones 4 and multiplier 6 show
         // "叁拾伍×柒", giving item 35 and answer "245". Operands range from 11 to 99 and from 1 to 9,
         // so answers run from 11 to 891 and never exceed three digits, the limit appendDigit
@@ -186,6 +207,14 @@
         countLabel.setText(digits.get(tens).label + "拾" + digits.get(ones).label + "×" + digits.get(multiplier).label);
         int result = item * digits.get(multiplier).value;
         expectedAnswer = result + "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TENS, tensIndex);
+        outState.putInt(STATE_ONES, onesIndex);
+        outState.putInt(STATE_MULTIPLIER, multiplierIndex);
     }
 
     /**
